When the list is very long, the scrollbar thumb shrinks in strict proportion to the content. It can end up a few pixels long, or even zero, so users can hardly see where they are. Whoever creates the scroll listener for a scrollbar should be able to give an optional minimum thumb length in pixels, applied to both the vertical and the horizontal bar. A lengthened thumb must stay fully inside the track and still reach both ends as the list scrolls. If no minimum is given, thumb position and size must stay exactly as they are today.

For type 1, the listener derives the thumb from three numbers per axis: the view's extent, the content range and the scroll offset. The vertical thumb height is height * height / verticalRange, capped at height, and the horizontal width follows the same formula. There is an upper bound but no lower one, so the thumb keeps shrinking as the content grows. Because the division is on integers, it eventually reaches zero.

Some numbers show how quickly this happens. With height 1000 and verticalRange 100000, the thumb height is 1000 * 1000 / 100000 = 10. With verticalRange 2000000 it is 0, although needVerticalScrollbar has just been found true and the bar is supposed to be there. The state handling is not at fault here; the only thing missing is a floor on the length.

Raising the length alone would not be enough, because the centre is computed on the assumption that the thumb is exactly proportional. For height 1000, verticalRange 100000 and yOffset 0, the present centre is (500 + 0) * 1000 / 100000 = 5. A thumb of 48 centred on 5 would run from -19 to 29, so part of it would sit above the track. The mirror problem appears at the bottom, where yOffset 99000 gives a centre of 995. The centre therefore has to know the final length, and both values have to be decided together.

The simplest repair would be to clamp the old centre so that the thumb stays inside the track. I prefer not to, because the thumb would then stand still over the first and last stretch of the scroll while the list keeps moving. Instead, when the minimum has lengthened the thumb, I map the scroll progress, yOffset over range minus extent, onto the distance the thumb can actually travel, extent minus length. In the example above with a minimum of 48, yOffset 0 gives centre 24, yOffset 49500 gives 500 and yOffset 99000 gives 976. The thumb then touches both ends exactly and moves evenly in between.

When the proportional length already meets the minimum, I keep the existing centre formula as it stands. The two formulas agree mathematically for an exactly proportional thumb, but rounding could shift a result by a pixel, and callers who set no minimum should see no difference at all. Height 1000, verticalRange 4000 and yOffset 1500 give centre 500 and height 250 today, and they still do with a minimum of 0 or of 48.

The minimum belongs in the constructor as a third parameter, minThumbLength, with a default of 0, next to type and obj. Putting it on ScrollbarController would mean changing another class for something that is only used while this listener computes the geometry. I also mark the constructor with JvmOverloads, so the two-argument form remains available to Java code and to code that is already compiled. The parameter only has meaning for type 1, and its comment should say so.

Three edge cases need care. A minimum larger than the view is capped at the extent, so the thumb fills the track and its travel is zero instead of negative. The progress is limited to the range from 0 to 1, because scroll offsets and ranges in a RecyclerView are often estimates and can briefly disagree. The division by range minus extent is safe, because each calculation runs only when its need flag is true, and that flag requires the range to exceed the extent.

Both axes repeat the same arithmetic, so I move it into three small private functions instead of writing the new case twice. Tests should pin down the default result for the 1000 by 4000 example, the top, middle and bottom centres for the 100000 range with a minimum of 48, and a minimum greater than the height. The horizontal bar deserves the same checks. How the controller treats touches on the thumb probably depends on these same fields, so dragging a lengthened thumb still has to be checked by hand.

@@ -24,7 +24,14 @@
 // shouldScrollToBottomBeVisible(), the scroll button view, disableScrollWhenShowingDialog with
 // the Context.getFragmentManager() extension; io.getstream.log.Priority). Types 0, 2 and 3 are app
 // code and stay in RecyclerScrollListener.
-class RecyclerScrollListenerLibraryPart(val type: Int, val obj: Any) : RecyclerView.OnScrollListener() {
+//
+// minThumbLength is only read for type 1: the shortest length, in pixels, that either scrollbar
+// thumb may have. 0 keeps the thumb strictly proportional to the content.
+class RecyclerScrollListenerLibraryPart @JvmOverloads constructor(
+    val type: Int,
+    val obj: Any,
+    val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             1 -> {
@@ -56,17 +63,17 @@
                     }
                 } else {
                     if (db.needVerticalScrollbar) {
-                        // Example: height 1000, verticalRange 4000 and yOffset 1500 give a centre
-                        // of (500 + 1500) * 1000 / 4000 = 500 and a thumb height of 1000 * 1000 /
-                        // 4000 = 250, the height using integer division.
-                        db.verticalThumbCenterY =
-                            ((height / 2.0f + yOffset) * height / verticalRange).toInt()
-                        db.verticalThumbHeight = (height * height / verticalRange).coerceAtMost(height)
+                        // Example with minThumbLength 0: height 1000, verticalRange 4000 and
+                        // yOffset 1500 give a centre of (500 + 1500) * 1000 / 4000 = 500 and a
+                        // thumb height of 1000 * 1000 / 4000 = 250, using integer division.
+                        val thumbHeight = thumbLength(height, verticalRange)
+                        db.verticalThumbCenterY = thumbCenter(height, verticalRange, yOffset, thumbHeight)
+                        db.verticalThumbHeight = thumbHeight
                     }
                     if (db.needHorizontalScrollbar) {
-                        db.horizontalThumbCenterX =
-                            ((width / 2.0f + xOffset) * width / horizontalRange).toInt()
-                        db.horizontalThumbWidth = (width * width / horizontalRange).coerceAtMost(width)
+                        val thumbWidth = thumbLength(width, horizontalRange)
+                        db.horizontalThumbCenterX = thumbCenter(width, horizontalRange, xOffset, thumbWidth)
+                        db.horizontalThumbWidth = thumbWidth
                     }
                     // Only states 0 and 1 are set to 1; any other state is left untouched by
                     // scrolling.
@@ -107,6 +114,24 @@
         }
     }
 
+    private fun proportionalThumbLength(extent: Int, range: Int): Int =
+        (extent * extent / range).coerceAtMost(extent)
+
+    // The proportional length, raised to minThumbLength but never longer than the view itself.
+    private fun thumbLength(extent: Int, range: Int): Int =
+        proportionalThumbLength(extent, range).coerceAtLeast(minThumbLength.coerceAtMost(extent))
+
+    // Only called when range > extent, so the division by range - extent is safe.
+    private fun thumbCenter(extent: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= proportionalThumbLength(extent, range)) {
+            return ((extent / 2.0f + offset) * extent / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll progress is mapped onto that
+        // room; the thumb then touches both ends of the track without leaving it.
+        val progress = (offset.toFloat() / (range - extent)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + progress * (extent - length)).toInt()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(type){
             4 -> {
